The spot chosen for the jumpscare figure often makes no sense for something that is meant to be standing there. The ring search accepts any open cell beside a single occluding block, so it can pick a cell in mid-air beside a tree trunk, or one under a one-block-high ceiling. It can also treat a knee-high block as the hiding wall. The fallback point ignores the terrain entirely. The wall-corner search checks two-block columns but not the ground.

Positions from the ring search and the corner search should be places where a two-block-tall figure can actually stand. The fallback should settle onto the ground when ground is nearby.

Right now findBestJumpscarePosition scans a ring of cells at seven heights around eye level. With feet at 64.0 and eye height 1.62, posY runs from 62 to 68. In searchDistanceRing each cell only has to pass blockReader.isOpenSpace(pos) and isPotentialPosition. That second check is true as soon as one of the four horizontal neighbours is non-open and occluding. Nothing looks at the cell below or the cell above. On flat ground beside a tree, the cells at 65, 66 and 67 next to the trunk pass exactly as the cell at 64 does. They even get the same corner score, because calculateCornerAndOcclusionScores judges walls with the same single-cell test. Three of the seven heights can produce a figure hanging in the air.

The wall test has the matching flaw. A single block with air above it counts as a wall for the cell at foot level, and so does an overhang at foot height. Both earn a corner score and count as hiding cover, even though the figure's upper half stands fully exposed. The file already has a stricter idea of cover: checkForCorner requires its solid column to occlude at both pos and pos.m_7494_(). I want the ring search to use the same idea.

The occlusion part aims a single ray from the eye to the centre of the cell, which is the figure's feet. A low wall between the player and the cell gives one blocked sample, and that is the best occlusion score of 1.0, even when the head is in plain sight. What hides the figure is its more exposed half. So I will sample the ray to the feet cell and the ray to the head cell, one block higher, and score the smaller count.

The fallback is the third gap. getFallbackPosition projects a point 0.7 of maxDistance ahead, 0.6 of maxDistance to a random side and 0.8 of eye height up, then rounds it to a block. Take the 16 to 32 range with feet at 64.0. The point sits at y 64 + 1.296, so the block is at y 65. On flat ground whose top block is at 63, that block is one cell above where a figure would stand. On a slope it may be inside the hill. The fallback has to keep returning something, because the two-argument overload and the three-argument overload both promise a position. So I will only nudge it: try the cell itself, then one down and one up, two down and two up, up to a small limit, and take the first standable cell. Lower cells win at each step so the point drops towards the ground rather than climbing. If nothing in that column qualifies, I return the raw point as today, and the non-null promise holds.

I will put the shared tests on BlockStateReader, next to isOpenSpace and canOcclude, because every search already goes through that reader. hasSolidFloor calls the block below a floor when it is non-open and occludes. That reuses exactly the two predicates the file already trusts, and it keeps rails from counting as floor, just as they already do not count as walls. isStandable requires the cell and the one above to be open and a solid floor below. isFullHeightWall requires the wall test at the cell and the cell above. I considered a collision-shape test for the floor, which would let slabs and glass count. Staying with canOcclude means every call is one the file already makes the same way, and the only cost is that glass or leaves floors are rejected. For a spot meant to look natural, that is an acceptable conservative choice.

In the ring search, the gate becomes isStandable plus isPotentialPosition. isPotentialPosition and the four hasNorth/hasSouth/hasEast/hasWest flags switch to isFullHeightWall, so the filter and the score keep agreeing on what a wall is. The corner scoring table does not change. Two walls at right angles still give 1.0, an opposite pair 0.7, one wall 0.4 and three or four 0.3. The walls just have to be full height now.

The ray sampling moves into its own method, countBlocksInPath, with the same 0.5 step. It still stops half a block short of the target and still breaks once the count passes 2, so it returns at most 3. calculateCornerAndOcclusionScores calls it twice and takes Math.min. The mapping from count to score stays 0.6, 1.0 and 0.3. The evaluatePosition weights are untouched, so the 0.4 acceptance threshold still means what it meant.

Here is one example under both versions. The player stands on flat ground at feet 64, and a stone wall one block high runs between them and an open cell at foot level ten blocks away. That cell also touches a two-block-high pillar on one side. Today the feet ray crosses the low wall, so blocksInPath is 1 and the occlusion score is 1.0. The pillar counts as one wall, 0.4. The weighted sum is about 0.22 plus 0.35 plus light, comfortably over 0.4. Under the new lines the head ray passes over the low wall with no blocked samples. The minimum is 0, so the occlusion part drops to 0.6 × 0.35 = 0.21, and the cell ranks below genuinely hidden cells. A cell at y 66 beside the same pillar is rejected outright by isStandable, because the cell below it at 65 is air.

The fallback example comes out like this. With the raw block at y 65 and ground top at 63, the cell at 65 fails, since 64 below it is air. The first shift tries 64, which has stone at 63, with 64 and 65 open, and it returns 64. If the projected point lands inside a hill, the upward tries find the surface within the shift limit. I chose 4 because the ring search's own heights only span a few blocks either side of the eye.

findWallCorner already checks two-tall open columns around its solid column, but the cell it returns can float over a drop. In checkForCorner the return condition is the two isOpenSpace checks. Replacing them with isStandable adds the floor requirement and changes nothing else. The solid column test, the solidIdx loop and the line-of-sight check stay the same. Because the validity loop has already required the other three columns to be open, the only new effect is the floor check.

findUnobstructedViewPosition stays out of this. It places a rendered face floating in front of the eye, with its own box and probe checks, and a floor has no meaning there. So the header comment must not claim that every search returns standable spots. I will reword it to say which two do. I also need to fix the comments that become false: the null condition in the findBestJumpscarePosition javadoc, the empty-queue comment, the isPotentialPosition javadoc, the ray comment, the fallback comment and the findWallCorner and checkForCorner javadocs.

Callers see different positions but no signature change. The spawner path that disables the fallback can now get null in terrain where it used to get a floating cell, and the stage fallback it already has should then advance to a closer range. That is the wanted behaviour. The corner tests that expect specific cells probably build a floor under them, and that still has to be checked. Any fixture without one will now expect null.

Tests should pin down several things. A cell beside a pillar but one block above the ground is never returned by the ring search with the fallback off. A knee-high block alone gives null. A cell behind a low wall loses to one behind a two-high wall. findWallCorner returns null when the open column next to the solid one has air below it. The fallback lands on the ground block above a flat floor when it starts one cell too high.

@@ -1,10 +1,11 @@
 /*
  * Finds spots near a player where something can appear for a jumpscare, using three independent
  * searches. findBestJumpscarePosition scans square rings outward through a search range at seven
- * heights around eye level. It keeps open cells beside an occluding block and scores them by
- * light, corner shape and blocks between the eye and the cell, then picks at random among the ten
+ * heights around eye level. It keeps cells where a two-block-tall figure can stand, with a solid
+ * floor and two open cells, beside a wall that occludes at both heights. It scores them by light,
+ * corner shape and blocks between the eye and the figure, then picks at random among the ten
  * best. findUnobstructedViewPosition looks for a clear spot straight ahead in view, and
- * findWallCorner looks for an open cell beside one solid column near the look direction. The stage
+ * findWallCorner looks for a standable cell beside one solid column near the look direction. The stage
  * helpers clamp and advance an index into the range table, and the last jumpscare time is kept in
  * the player's persistent NBT.
  */
@@ -48,6 +49,11 @@
 
     private static final String LAST_JUMPSCARE_TAG = "LastJumpscareTime";
 
+    /**
+     * The fallback point is moved up or down by at most this many blocks to reach a standable cell.
+     */
+    private static final int MAX_FALLBACK_GROUND_SHIFT = 4;
+
     private static final Random random = new Random();
 
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns null only when no cell scores above 0.4 and allowFallback is false.
+     * Returns null only when no standable cell beside a full-height wall scores above 0.4 and
+     * allowFallback is false.
      */
     @Nullable
     public static BlockPos findBestJumpscarePosition(Player player, Level level, SearchRange searchRange, boolean allowFallback) {
@@ -100,9 +107,9 @@
             }
         }
 
-        // An empty queue means no cell passed the open-space, wall and 0.4-score checks.
+        // An empty queue means no cell passed the standing, wall and 0.4-score checks.
         if (topCandidates.isEmpty()) {
-            return allowFallback ? getFallbackPosition(player, searchRange) : null;
+            return allowFallback ? getFallbackPosition(player, searchRange, blockReader) : null;
         }
 
         // Randomly select from good positions
@@ -144,8 +151,9 @@
                 if (distSq < searchRange.minDistance * searchRange.minDistance ||
                         distSq > searchRange.maxDistance * searchRange.maxDistance) continue;
 
-                // A cell must be open and touch at least one occluding, non-open neighbour.
-                if (!blockReader.isOpenSpace(pos) || !isPotentialPosition(pos, blockReader)) continue;
+                // A cell must be standable (solid floor, itself and the cell above open) and touch
+                // at least one wall that occludes at both foot and head height.
+                if (!blockReader.isStandable(pos) || !isPotentialPosition(pos, blockReader)) continue;
 
                 float score = evaluatePosition(pos, player, level, blockReader);
 
@@ -166,7 +174,8 @@
 
     /**
      * Checks the same four neighbours that calculateCornerAndOcclusionScores labels north, south,
-     * east and west, and is true as soon as one is non-open and occluding.
+     * east and west, and is true as soon as one is a full-height wall, non-open and occluding both
+     * beside the cell and beside the cell above it.
      */
     private static boolean isPotentialPosition(BlockPos pos, BlockStateReader blockReader) {
         BlockPos[] adjacentPositions = {
@@ -174,7 +183,7 @@
         };
 
         for (BlockPos adjacent : adjacentPositions) {
-            if (!blockReader.isOpenSpace(adjacent) && blockReader.canOcclude(adjacent)) {
+            if (blockReader.isFullHeightWall(adjacent)) {
                 return true;
             }
         }
@@ -218,10 +227,11 @@
         float[] results = new float[2];
         int solidBlocksCount = 0;
 
-        boolean hasNorth = !blockReader.isOpenSpace(pos.m_122012_()) && blockReader.canOcclude(pos.m_122012_());
-        boolean hasSouth = !blockReader.isOpenSpace(pos.m_122019_()) && blockReader.canOcclude(pos.m_122019_());
-        boolean hasEast = !blockReader.isOpenSpace(pos.m_122029_()) && blockReader.canOcclude(pos.m_122029_());
-        boolean hasWest = !blockReader.isOpenSpace(pos.m_122024_()) && blockReader.canOcclude(pos.m_122024_());
+        // Only walls that cover both the feet and the head of a standing figure count.
+        boolean hasNorth = blockReader.isFullHeightWall(pos.m_122012_());
+        boolean hasSouth = blockReader.isFullHeightWall(pos.m_122019_());
+        boolean hasEast = blockReader.isFullHeightWall(pos.m_122029_());
+        boolean hasWest = blockReader.isFullHeightWall(pos.m_122024_());
 
         if (hasNorth) solidBlocksCount++;
         if (hasSouth) solidBlocksCount++;
@@ -245,31 +255,16 @@
             results[0] = 0.0f;
         }
 
-        // The ray runs from the player's eye to the centre of the cell.
+        // Rays run from the player's eye to the centres of the feet cell and the head cell above
+        // it. The figure is only as hidden as its more exposed half, so the smaller count decides.
         Vec3 playerEyePos = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_());
-        Vec3 targetPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-
-        Vec3 direction = targetPos.m_82546_(playerEyePos);
-        double distance = direction.m_82553_();
-        direction = direction.m_82541_();
-
-        int blocksInPath = 0;
-        int maxBlocks = 2;
-
-        // The ray is sampled every 0.5 blocks, skipping the last half block before the target. One
-        // thick block can be counted by several samples, and counting stops once it passes 2.
-        // Targets less than 1 block away get no samples.
-        for (double d = 0.5; d < distance - 0.5; d += 0.5) {
-            Vec3 checkPoint = playerEyePos.m_82549_(direction.m_82490_(d));
-            BlockPos checkPos = BlockPos.m_274446_(checkPoint);
-
-            if (!blockReader.isOpenSpace(checkPos)) {
-                blocksInPath++;
-                if (blocksInPath > maxBlocks) {
-                    break;
-                }
-            }
-        }
+        Vec3 feetTarget = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        Vec3 headTarget = feetTarget.m_82520_(0.0, 1.0, 0.0);
+
+        int blocksInPath = Math.min(
+                countBlocksInPath(playerEyePos, feetTarget, blockReader),
+                countBlocksInPath(playerEyePos, headTarget, blockReader)
+        );
 
         // A single blocked sample scores best at 1.0. A clear path scores 0.6, and two or more
         // blocked samples score 0.3.
@@ -285,6 +280,34 @@
     }
 
     /**
+     * The ray is sampled every 0.5 blocks, skipping the last half block before the target. One
+     * thick block can be counted by several samples, and counting stops once it passes 2, so the
+     * result is at most 3. Targets less than 1 block away get no samples.
+     */
+    private static int countBlocksInPath(Vec3 from, Vec3 to, BlockStateReader blockReader) {
+        Vec3 direction = to.m_82546_(from);
+        double distance = direction.m_82553_();
+        direction = direction.m_82541_();
+
+        int blocksInPath = 0;
+        int maxBlocks = 2;
+
+        for (double d = 0.5; d < distance - 0.5; d += 0.5) {
+            Vec3 checkPoint = from.m_82549_(direction.m_82490_(d));
+            BlockPos checkPos = BlockPos.m_274446_(checkPoint);
+
+            if (!blockReader.isOpenSpace(checkPos)) {
+                blocksInPath++;
+                if (blocksInPath > maxBlocks) {
+                    break;
+                }
+            }
+        }
+
+        return blocksInPath;
+    }
+
+    /**
      * Sky light is reduced by the level-wide value from m_7445_, then the brighter of the two is
      * divided by 15. For example, block light 4 with sky light 15 reduced by 11 gives 4/15, about
      * 0.27.
@@ -296,8 +319,9 @@
         return combinedLight / 15.0f;
     }
 
-    // Position ahead of and beside the player, used when no candidate was found
-    private static BlockPos getFallbackPosition(Player player, SearchRange searchRange) {
+    // Position ahead of and beside the player, used when no candidate was found. The point is
+    // moved to a nearby standable cell in its column when there is one, and kept as is otherwise.
+    private static BlockPos getFallbackPosition(Player player, SearchRange searchRange, BlockStateReader blockReader) {
         // For range 16 to 32, the point lies 22.4 blocks along the look vector, 19.2 blocks to a
         // randomly chosen side and 0.8 of eye height up.
         Vec3 lookVec = player.m_20154_();
@@ -313,7 +337,35 @@
                 .m_82549_(rightVec.m_82490_(searchRange.maxDistance * 0.6))
                 .m_82520_(0, player.m_20192_() * 0.8, 0);
 
-        return BlockPos.m_274446_(position);
+        BlockPos rawPos = BlockPos.m_274446_(position);
+        BlockPos standingPos = findStandingCellNear(rawPos, blockReader);
+        return standingPos != null ? standingPos : rawPos;
+    }
+
+    /**
+     * Tries the given cell first, then one block down and one up, two down and two up, and so on
+     * up to MAX_FALLBACK_GROUND_SHIFT. The lower cell is tried first at each step, so a point in
+     * open air settles towards the ground. Returns null if no cell in that span is standable.
+     */
+    @Nullable
+    private static BlockPos findStandingCellNear(BlockPos start, BlockStateReader blockReader) {
+        if (blockReader.isStandable(start)) {
+            return start;
+        }
+
+        for (int shift = 1; shift <= MAX_FALLBACK_GROUND_SHIFT; shift++) {
+            BlockPos lower = start.m_7918_(0, -shift, 0);
+            if (blockReader.isStandable(lower)) {
+                return lower;
+            }
+
+            BlockPos upper = start.m_7918_(0, shift, 0);
+            if (blockReader.isStandable(upper)) {
+                return upper;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -521,12 +573,39 @@
         public boolean canOcclude(BlockPos pos) {
             return level.m_8055_(pos).m_60815_();
         }
+
+        /**
+         * The block below counts as floor when it is non-open and occludes, so air, rails and
+         * blocks that do not occlude are not floors.
+         */
+        public boolean hasSolidFloor(BlockPos pos) {
+            BlockPos below = pos.m_7495_();
+            return !isOpenSpace(below) && canOcclude(below);
+        }
+
+        /**
+         * A two-block-tall figure fits: the cell and the one above are open and the floor is solid.
+         */
+        public boolean isStandable(BlockPos pos) {
+            return isOpenSpace(pos) && isOpenSpace(pos.m_7494_()) && hasSolidFloor(pos);
+        }
+
+        /**
+         * A wall column that is non-open and occluding at this cell and at the cell above.
+         */
+        public boolean isFullHeightWall(BlockPos pos) {
+            return isWallBlock(pos) && isWallBlock(pos.m_7494_());
+        }
+
+        private boolean isWallBlock(BlockPos pos) {
+            return !isOpenSpace(pos) && canOcclude(pos);
+        }
     }
 
     /**
      * Walks outward along the look direction from a random start distance up to 16. At each step
      * it checks offsets along both perpendicular sides and three heights below eye level, and
-     * returns the first corner cell found, or null.
+     * returns the first standable corner cell found, or null.
      */
     @Nullable
     public static BlockPos findWallCorner(Player player, Level level) {
@@ -583,7 +662,7 @@
     /**
      * Looks at a 2×2 square of two-block-tall columns. For solidIdx 0 or 1, that near-row column
      * must occlude at both heights and the other three columns must be open. The first other
-     * column whose centre the eye can see is returned.
+     * column that has a solid floor below and whose centre the eye can see is returned.
      */
     @Nullable
     private static BlockPos checkForCorner(BlockPos pos, Direction lookDir, BlockStateReader blockReader, Vec3 eyePos, Level level) {
@@ -611,7 +690,7 @@
 
             if (valid) {
                 for (int i = 0; i < 4; i++) {
-                    if (i != solidIdx && blockReader.isOpenSpace(positions[i]) && blockReader.isOpenSpace(positions[i].m_7494_())) {
+                    if (i != solidIdx && blockReader.isStandable(positions[i])) {
                         if (hasLineOfSight(eyePos, Vec3.m_82512_(positions[i]), level)) {
                             return positions[i];
                         }
